Screens have no way to learn that the user has logged in or out. Today each screen checks whether a token is stored at the moment it runs, for example before opening a shop page. After logout in the settings screen, or after a login completes, any page still on the back stack keeps showing the old state until it happens to re-check. The session store should let interested code subscribe to login/logout changes and be told, on the main thread, when the logged-in state actually flips. It should also answer "is someone logged in?" directly.

The session store keeps the token, user id, phone, invite code, first-run flag and WeChat flag in SharedPreferences. All of them go through `get` and `put`, and `clearLogin` removes the session keys in one editor. Whether a user is logged in is never stated by the store itself. Callers infer it by testing `getToken()` for emptiness with their own helper, as the home and shop code does. Nothing tells anyone when that answer changes. A fragment that decided "not logged in" when it was created keeps acting on that until it asks again. The same holds in reverse after the settings screen calls `clearLogin()`.

The store is the single place through which the token is written and cleared, so it is the natural place to announce changes. I want three things here. First, a direct `isLoggedIn()` that means "a non-empty token is stored". Second, a small listener interface with `onLoginChanged(boolean loggedIn)`. Third, add and remove methods for registering listeners. `setToken` and `clearLogin` record the state before they write, then compare it with the state after.

I notify only when the boolean flips. If a token is replaced by another token, the user is still logged in and no screen has anything to redraw. Calling `clearLogin()` twice likewise produces one notification, not two. Take three examples. With nothing stored, `setToken("abc")` gives `isLoggedIn()` false before the write and true after, so listeners receive `true`. If "abc" is stored and `setToken("def")` follows, the state is true both times and no notification goes out. If "abc" is stored and `clearLogin()` runs, listeners receive `false`. Today all three cases only change the preference file, and nobody hears about it.

The comparison can be made straight after the write because `apply()` updates the in-memory preferences map at once and only defers the disk write. So `isLoggedIn()`, which reads through `get`, already sees the new value. A null token passed to `setToken` removes the key. `get` then falls back to "", so that case counts as logged out, which matches how callers already treat an empty token.

I considered registering an `OnSharedPreferenceChangeListener` on `sp` instead. It would fire for every key, including the WeChat and first-run flags, and would still need the flip detection. It also holds listeners weakly, which tends to surprise people. Keeping the logic next to the two writing methods is clearer and touches only the token.

Listeners are mostly going to be fragments and activities, so they should be called on the main thread. I post the dispatch through a `Handler` on `Looper.getMainLooper()`. The write itself may come from a network callback thread, for instance after a login response. The listener list is a `CopyOnWriteArrayList`, so a listener can unregister itself during dispatch without a concurrent-modification failure. Registering from one thread while dispatching on another is also safe. The runnable reads the list when it runs, so a listener removed before the post executes is not called. The file avoids lambdas, so I use an anonymous `Runnable` to stay in its style.

Existing behaviour stays as it is. `getToken`, `setToken` and `clearLogin` keep their signatures and keep storing and removing exactly the same keys, so the Retrofit client's token lookup and the existing emptiness checks behave as before. `clearLogin` still leaves the first-run flag alone. Its comment gains a sentence saying listeners are told when a user was logged in. No preference key or stored format changes. The new imports are `Handler`, `Looper`, `List` and `CopyOnWriteArrayList`.

A test on the Robolectric base should pin down several things. `isLoggedIn()` is false on a fresh store and true after `setToken("abc")`. A registered listener receives exactly one `true` after the first token, once the main looper is idled. Replacing the token produces no further call. `clearLogin()` delivers a single `false`. A second `clearLogin()` delivers nothing. A removed listener is not called at all.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -13,7 +15,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import example.a5diandian.com.myapplication.what.basemall.retrofit.RetrofitApiFactory;
 
@@ -31,6 +35,12 @@
 
     private static MyApplication instance;
     private SharedPreferences sp;
+    private final List<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread whenever the user goes from logged out to logged in or back. */
+    public interface LoginListener {
+        void onLoginChanged(boolean loggedIn);
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -82,7 +92,37 @@
     }
 
     public void setToken(String token) {
+        boolean wasLoggedIn = isLoggedIn();
         put(TOKEN, token);
+        notifyIfChanged(wasLoggedIn);
+    }
+
+    /** True while a non-empty token is stored. */
+    public boolean isLoggedIn() {
+        return !get(TOKEN).isEmpty();
+    }
+
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.add(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean wasLoggedIn) {
+        final boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginListener listener : loginListeners) {
+                    listener.onLoginChanged(loggedIn);
+                }
+            }
+        });
     }
 
     public String getuId() {
@@ -128,8 +168,13 @@
         put(TF_WECHAT, tf_wechat);
     }
 
-    /** Ends the session: token, user id, phone, invite code and WeChat flag are removed. */
+    /**
+     * Ends the session: token, user id, phone, invite code and WeChat flag are removed.
+     * Login listeners are told if a user was logged in.
+     */
     public void clearLogin() {
+        boolean wasLoggedIn = isLoggedIn();
         sp.edit().remove(TOKEN).remove(UID).remove(PHONE).remove(YQM).remove(TF_WECHAT).apply();
+        notifyIfChanged(wasLoggedIn);
     }
 }
